The drag handling in the tab indicator has two nearly identical branches, one for dragging toward the next page and one for dragging toward the previous page. Each repeats the same three interpolations for row scroll, cursor position and cursor width. Any fix to one must be copied into the other, so the branches can drift apart. The indicator should move exactly as it does now, with that logic written once.

Today `onPageScrolled` works out which pair of neighbouring pages the drag lies between. If `position` equals the current item, the pair is the current page and the one after it, provided the current page is not the last. Otherwise the pair is the page before the current one and the current one, provided the current page is not the first. Each branch then does the same three things. It scrolls `svContent` to a value between the two pages' `getScrollProperOffset` results. It sets `lpCursor.leftMargin` between their `getCursorProperOffset` results. It sets `lpCursor.width` between their `getTabWidth` results. Every value uses the same formula, `(int) (a + (b - a) * positionOffset)`. The only real difference between the branches is which two indices they pass. Everything else is the same twelve statements twice, with the variable names swapped between `cur`/`next` and `prev`/`cur`.

I want the branches to decide only the pair of pages, and one routine to apply it. I'll add a private `moveIndicator(from, to, fraction)` that performs the scroll and both cursor updates. It uses a small `interpolate(start, end, fraction)` that holds the single copy of the formula. I considered folding the two branches into one by computing a `from` index first. That would mix the two bounds checks, the last-page check and the first-page check, into one harder-to-read condition. So I keep both branches with their guards and comments, and each becomes a single call. The trailing `requestLayout()` stays where it is, outside both branches, so it still runs even when neither guard passes.

The order of effects is preserved: scroll first, then the left margin, then the width. The arithmetic is also the same. `start + (end - start) * fraction` adds an int to a float product and truncates the result to int, just as the inline code does. The guard conditions are copied unchanged. On the last page with `position == currentItem`, or on the first page with `position != currentItem`, nothing is interpolated, and a layout is still requested. The comment that translates into "interpolate between the two scroll positions by the page offset ratio" moves with the formula. The comment giving the example with offsets 100 and 180 stays above the branches and remains accurate.

Take current item 1 and position 1 with positionOffset 0.25. Suppose the scroll offsets of pages 1 and 2 are 100 and 180, and the tab widths are 80 and 120. Today the row scrolls to 100 + 80 × 0.25 = 120 and the cursor width becomes 80 + 40 × 0.25 = 90. After the change, `moveIndicator(1, 2, 0.25f)` produces the same 120 and 90. Now take current item 2 and position 1 at offset 0.5, with scroll offsets 100 and 180 for pages 1 and 2. The second branch gives 140 now, and `moveIndicator(1, 2, 0.5f)` gives 140 afterwards.

No public surface changes. `setViewPager` and the listener methods keep their signatures, so the fragment that wires the pager in is unaffected. A test should drive `onPageScrolled` with both kinds of positions, plus the first-page and last-page edge cases. It should check that the scroll X, `lpCursor.leftMargin` and `lpCursor.width` match the values the formula gives for those inputs.

@@ -269,38 +269,12 @@
 		if (currentItem == position) {
 			// The last page has no next tab to interpolate toward.
 			if (currentItem < viewPager.getAdapter().getCount() - 1) {
-				int cur = getScrollProperOffset(currentItem);
-				int next = getScrollProperOffset(currentItem + 1);
-				// 按页面偏移比例在两个滚动位置之间插值
-				int offset = (int) (cur + (next - cur) * positionOffset);
-				svContent.scrollTo(offset, 0);
-				// 设置游标位置
-				cur = getCursorProperOffset(currentItem);
-				next = getCursorProperOffset(currentItem + 1);
-				offset = (int) (cur + (next - cur) * positionOffset);
-				lpCursor.leftMargin = offset;
-
-				cur = getTabWidth(currentItem);
-				next = getTabWidth(currentItem + 1);
-				offset = (int) (cur + (next - cur) * positionOffset);
-				lpCursor.width = offset;
+				moveIndicator(currentItem, currentItem + 1, positionOffset);
 			}
 		} else {
 			// The first page has no previous tab, so the view is left unchanged.
 			if (currentItem > 0) {
-				int prev = getScrollProperOffset(currentItem - 1);
-				int cur = getScrollProperOffset(currentItem);
-				int offset = (int) (prev + (cur - prev) * positionOffset);
-				svContent.scrollTo(offset, 0);
-				prev = getCursorProperOffset(currentItem - 1);
-				cur = getCursorProperOffset(currentItem);
-				offset = (int) (prev + (cur - prev) * positionOffset);
-				lpCursor.leftMargin = offset;
-
-				prev = getTabWidth(currentItem - 1);
-				cur = getTabWidth(currentItem);
-				offset = (int) (prev + (cur - prev) * positionOffset);
-				lpCursor.width = offset;
+				moveIndicator(currentItem - 1, currentItem, positionOffset);
 			}
 		}
 		// Triggers onLayout, which places the cursor from the updated margin and width.
@@ -367,6 +341,27 @@
 	private int getTabWidth(int i) {
 		// Uses laid-out widths, which are 0 before the first layout pass.
 		return llTabs.getChildAt(i).getWidth();
+	}
+
+	/**
+	 * 在两个相邻页面之间移动滚动位置与游标
+	 * @param from 左侧页面
+	 * @param to 右侧页面
+	 * @param fraction 页面偏移比例
+	 */
+	private void moveIndicator(int from, int to, float fraction) {
+		svContent.scrollTo(interpolate(getScrollProperOffset(from),
+				getScrollProperOffset(to), fraction), 0);
+		// 设置游标位置
+		lpCursor.leftMargin = interpolate(getCursorProperOffset(from),
+				getCursorProperOffset(to), fraction);
+		lpCursor.width = interpolate(getTabWidth(from), getTabWidth(to),
+				fraction);
+	}
+
+	private int interpolate(int start, int end, float fraction) {
+		// 按页面偏移比例在两个位置之间插值
+		return (int) (start + (end - start) * fraction);
 	}
 
 	@Override
